The confirmation sheet only works when its texts are short. A long title takes the whole title row and leaves no width for the close icon. A long message can use up the height and push both buttons out of reach, and a long negative label squeezes the positive button. Large font settings make all of this more likely. The close icon also has an empty description, so a screen reader has nothing to announce. Every control should stay visible, readable and labelled whatever the text lengths, while sheets with short texts keep their current look and dismiss behaviour.

The sheet shows four strings that it does not control: the title, the message and two button labels. The present layout gives each of them as much space as it asks for and leaves the rest to whatever comes next. That works for a short question with two short labels. It fails when a translation is long or the user has raised the font scale, and a confirmation sheet is a bad place to lose a button.

The title row uses `Arrangement.SpaceBetween` with a title that has a plain `Modifier`. A `Row` measures children without a weight in order, so the title is offered the full width first. `SpaceBetween` only distributes space that is left over, and a title that wraps leaves none. Take a row of 328 dp, an icon of 24 dp and a title that needs 400 dp on one line. Today the title can take all 328 dp and the icon gets 0 dp, so it cannot be seen or tapped.

Giving the title `weight(1f)` reverses that order: the icon is measured first and the title gets what remains. With a 12 dp gap from `Arrangement.spacedBy`, the title in the same example gets 292 dp and wraps, while the icon keeps its 24 dp. A short title still starts at the left and the icon still ends at the far edge, because the weighted title fills the width between them. The only difference is for a title that used to fit with less than 12 dp to spare, which now wraps slightly earlier.

The message has the same problem vertically. It is measured before the button row, so a message taller than the available height leaves the buttons nothing. I want the buttons measured first and the message limited to the remaining height, with scrolling inside that limit. `weight(1f, fill = false)` does this in a `Column`, and `fill = false` matters because a short message must not stretch the sheet to full height. The 16 dp top padding sits outside `verticalScroll`, so the gap below the title stays in place while the text moves.

I considered scrolling the whole column instead. That would make everything reachable, but the buttons could start below the fold, and the user would have to discover that the sheet scrolls before being able to answer. Keeping the title and the buttons fixed around a scrolling message is the better behaviour for a question that needs a decision.

The weight relies on the sheet's host giving the column a bounded height. Bottom sheet containers normally do, so this probably holds, but it has to be checked where the sheet is hosted. If a host wrapped this content in its own vertical scroll, the weighted message would have no sensible height to share.

In the button row, the negative button has no weight and the positive one has `weight(1f)`. The positive button therefore absorbs every shortage. Assume again 328 dp, a negative button that needs 250 dp and a positive one that needs 150 dp. Today the negative button takes 250 dp plus 12 dp of end padding, and the positive button is left with 66 dp, so its label breaks into fragments. A longer negative label can reduce it to nothing.

Equal weights would be the smallest fix, but they would change every existing sheet and still give each label only about half the width. I prefer to keep the row when both buttons fit at their natural width and to stack them otherwise. A plain `Row` cannot make that choice, so I use a small private `Layout` that asks both buttons for their `maxIntrinsicWidth` and compares the sum plus the gap with the available width. In the example, 250 + 12 + 150 is 412, which exceeds 328, so both buttons are stacked at 328 dp each.

For short labels the result matches the present one. With buttons that need 110 dp and 130 dp, the sum is 252, so they stay side by side: the negative button is 110 dp wide and the positive one gets 328 - 110 - 12 = 206 dp, exactly as now. When the sum equals the available width, they also stay in the row, because the positive button then has precisely the width its label needs. The stacked form keeps the negative button first, so the visual and reading order does not change. A label that is too long even for the full width wraps inside its button, and I centre the label text so that wrapped lines look deliberate.

The 12 dp between the buttons moves out of the negative button's `padding(end = 12.dp)` and becomes the spacing of the new layout. If it stayed on the button, a stacked negative button would be 12 dp narrower than the positive one and there would be no vertical gap. The positive button's `weight` also has to go, since its parent is no longer a `Row`.

The close icon passes `""` as its description although it is clickable. A suitable text is already available: the icon calls `sheet.dismiss(true)`, just like the negative button, so `sheet.negativeButton` describes its effect in the right language without a new string resource. I also give the click `Role.Button`, so that accessibility services treat the icon as a button. The click handlers themselves stay as they are, including the order in which the positive button invokes its callback before `sheet.dismiss(false)`.

A Compose test can pin this down by rendering the sheet at a fixed size. With a very long title, the icon should keep a non-zero width. With a very long message, both buttons should be displayed and the message should scroll. Short labels should give both buttons the same top position, while long labels should place the positive button below the negative one at equal widths. Finally, the test should check that the close icon can be found by the negative label as its content description, and that clicking it passes `true` to `dismiss`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,42 +42,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the close icon to the far edge, opposite the title.
+        // The weighted title takes the width the close icon leaves, so a long title wraps and the
+        // icon always stays at the far edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = sheet.title,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.veryDarkGray,
             )
-            // The icon gets an empty content description and the tint as its fourth positional
-            // argument. Its click does the same as the negative button: dismiss(true) with no
-            // callback.
+            // The click does the same as the negative button, dismiss(true) with no callback, so
+            // the icon is described by that button's label.
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
-                "",
+                contentDescription = sheet.negativeButton,
                 modifier = Modifier
-                    .clickable { sheet.dismiss(true) },
-                AppTheme.colors.darkGray,
+                    .clickable(role = Role.Button) { sheet.dismiss(true) },
+                tint = AppTheme.colors.darkGray,
             )
         }
         Text(
             text = sheet.message,
-            modifier = Modifier.padding(top = 16.dp),
+            // The message gets the height left by the title and the buttons, and scrolls within it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 16.dp)
+                .verticalScroll(rememberScrollState()),
             color = AppTheme.colors.veryDarkGray,
         )
-        // No horizontal arrangement is set, so the buttons sit from the start edge. The weighted
-        // positive button fills whatever width is left.
-        Row(
+        ConfirmationButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp),
-            verticalAlignment = Alignment.Top
+            spacing = 12.dp,
         ) {
             Button(
                 onClick = { sheet.dismiss(true) },
@@ -78,13 +87,12 @@
                     backgroundColor = AppTheme.colors.categoryWhite,
                     contentColor = AppTheme.colors.veryDarkGray
                 ),
-                modifier = Modifier
-                    .padding(end = 12.dp),
             ) {
-                // Horizontal text padding widens the unweighted negative button, which keeps its
-                // natural width plus 12dp of end padding.
+                // Horizontal text padding widens the negative button, which keeps its natural width
+                // while both buttons share a row.
                 Text(
                     text = sheet.negativeButton,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 )
             }
@@ -95,8 +103,6 @@
                     sheet.onPositiveButtonClicked.invoke()
                     sheet.dismiss(false)
                 },
-                modifier = Modifier
-                    .weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppTheme.colors.cyprus,
                     contentColor = AppTheme.colors.white
@@ -104,8 +110,41 @@
             ) {
                 Text(
                     text = sheet.positiveButton,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
 }
+
+/*
+ * Places exactly two buttons, the negative one first. If both fit at their natural width they share
+ * a row and the positive button fills the rest of it. Otherwise they are stacked at full width.
+ */
+@Composable
+private fun ConfirmationButtonsLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (negative, positive), constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val negativeNatural = negative.maxIntrinsicWidth(Constraints.Infinity)
+        val positiveNatural = positive.maxIntrinsicWidth(Constraints.Infinity)
+        val stacked = negativeNatural + gap + positiveNatural > width
+
+        val negativeWidth = if (stacked) width else negativeNatural
+        val positiveWidth = if (stacked) width else width - negativeNatural - gap
+        val negativePlaceable = negative.measure(Constraints.fixedWidth(negativeWidth))
+        val positivePlaceable = positive.measure(Constraints.fixedWidth(positiveWidth))
+
+        val positiveX = if (stacked) 0 else negativeWidth + gap
+        val positiveY = if (stacked) negativePlaceable.height + gap else 0
+        val height = maxOf(negativePlaceable.height, positiveY + positivePlaceable.height)
+        layout(width, height) {
+            negativePlaceable.placeRelative(0, 0)
+            positivePlaceable.placeRelative(positiveX, positiveY)
+        }
+    }
+}
